The wallpaper pager gives no feedback while an image loads and has no recovery when it fails. A page stays blank until its picture arrives. If the download fails, the page stays blank for good, and swiping back and forth may not bring the image back.

Separately, if a page's first layout pass reports a zero size, that page never requests its image at all.

Each page should show a loading indicator while its image is loading. On failure it should show a visible retry sign, and tapping the page should try again. A page should load its image once it actually has a size.

Today each page of the pager is a single `ImageView` inflated from `item_wpa_pager_wallpaper`. `instantiateItem` attaches a global layout listener to that view. On the first callback the listener removes itself, reads the view's width and height, and only if both are positive asks Picasso for a thumbnail sized to the width, resized and center-cropped to the view. The view is returned as the page key and `destroyItem` simply removes it from the container.

Two weaknesses follow directly from these lines.

The first is the self-removing listener. It unregisters before checking the size, so a page whose first global layout reports a width or height of zero never loads anything. The existing comment even says so: "If the size is still zero then, no image is loaded." Nothing ever retries. For example, a page whose first layout reports 0 by 0 and a later layout 1080 by 1920 ends up blank today, because the listener is already gone. The wanted behaviour is that the later layout triggers a load with `ImageUrlUtil.getThumb(mSource, 1080)`, resized to 1080 by 1920.

The second is that the Picasso call has no callback, no placeholder and no error image. While the request is in flight, and forever after it fails, the user sees an empty page with nothing to distinguish "loading" from "broken". There is also no way to ask for the image again short of leaving the page. A wallpaper viewer whose only job is to show pictures should at least say when it is working and offer a second try when it could not.

I want three things on each page: the wallpaper itself, an indeterminate spinner centred over it while a request runs, and a centred retry icon that appears only after a failure. Tapping a failed page should start the load again. The layout resource holds just the image view and I am not touching resources here, so I build the page in code. I use a `FrameLayout`, inflate the image view into it with the frame as the parent for layout params, and add a `ProgressBar` and a second `ImageView` with `Gravity.CENTER` params. Inflating with the frame as root means the image view gets `FrameLayout` params straight from its XML attributes, so its size from the layout file is kept.

For the retry sign I use the platform drawable `android.R.drawable.ic_menu_rotate`. It needs no new resource and no string. A text label would need a new string resource, and the only existing `wpa_` string I know of is about Google Play, so an icon is the honest choice.

The page state (wallpaper, the three views, whether the last load failed, and the pending layout listener) lives in a small static holder stored as the frame's tag. An anonymous inner class could close over locals instead, but `destroyItem` needs to reach the same objects to cancel work. A tag-held holder gives it that without touching the adapter's fields or changing how pages are keyed.

Loading moves into one method on the adapter. It is used both from the layout listener and from the tap handler, so the retry path is exactly the first-load path. The method re-reads the current size and returns early if either dimension is not positive. It clears the failed flag, shows the spinner and hides the retry icon. Then it calls Picasso with the same URL, resize and centre-crop as before, plus a `com.squareup.picasso.Callback`. `onSuccess` hides the spinner. `onError` sets the failed flag, hides the spinner and shows the retry icon. The visibility changes happen before `into` is called. Picasso can answer from its memory cache synchronously, and in that case `onSuccess` runs inside `into` and must be the last word on visibility.

The layout listener now unregisters only once the image view has a positive width and height, and then calls the load method. This fixes the zero-size case. It also introduces a new obligation. A page destroyed before it ever got a size would leave its listener registered with the window's tree observer, holding the whole page through the holder. So the listener is kept in the holder and cleared when it removes itself. `destroyItem` removes it while the frame is still attached, before `removeView`, so `getViewTreeObserver` still returns the live observer. I remove it with the existing `ViewUtil.removeGlobalOnLayoutListener`, which the file already calls with a view and an `OnGlobalLayoutListener`.

`destroyItem` also calls `Picasso.with(mContext).cancelRequest` on the wallpaper view. Picasso keeps the callback strongly until the request finishes. Cancelling when the pager drops a page stops a late callback from touching views that are no longer shown, and releases the holder promptly. `isViewFromObject` keeps comparing by identity. Since `instantiateItem` now adds and returns the frame, the frame is the page key, and I update the comment that said the image view served that role.

The tap handler sits on the frame and does nothing unless the failed flag is set. A tap on a loaded or loading page has no effect, and the ViewPager still intercepts horizontal drags, so swiping is unaffected. The retry icon is a plain `ImageView`, not clickable by default, so taps on it fall through to the frame.

Edge cases. A tap on a failed page whose view somehow has no size still hits the early return, so nothing is requested and the retry icon stays. That is harmless, and the next tap tries again. If a page is destroyed mid-request, cancellation means neither callback runs. `getCount` still guards a null list, and the activity side is unchanged: the start index, saved state, menu counter, ad and download button all behave as before. The adapter still holds only the application context. That context also themes the spinner, which is acceptable for a default indeterminate bar. The class comment at the top gains a sentence describing the loading and retry behaviour, so it keeps matching what the screen does.

Imports grow by `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.ProgressBar` and `com.squareup.picasso.Callback`. All of these are platform classes or come from Picasso, which the file already uses.

For a test, the existing Robolectric setup that builds this activity is the natural home. With a one-wallpaper album, the current page should be a `FrameLayout` whose tag holds the state. Before layout the spinner should be visible and the retry icon gone. A forced failure, through the `onError` path, should leave the spinner gone and the retry icon visible. A click on the page should then reset to spinner visible and retry gone. It is also worth pinning that `destroyItem` leaves no global layout listener behind for a page that never had a size.

Worked example of a failure. Take a 720 by 1280 page whose thumbnail URL returns an error. Today the image view stays empty with no indicator. With the new code the spinner shows at first; after the error it is hidden and the rotate icon appears in the middle; a tap hides the icon, shows the spinner and issues the same 720-wide request again.

@@ -4,6 +4,8 @@
  * the album's app in Google Play, and a bottom banner ad is loaded for users who are not premium.
  * onCreate reads the album and start index from the launching intent. After recreation the index
  * comes instead from the saved state, which onSaveInstanceState keeps current as pages change.
+ * Each page shows a spinner while its image loads and a retry icon if loading fails; tapping a
+ * failed page loads its image again.
  */
 package cn.m15.demo.wpalbum.activity;
 
@@ -17,12 +19,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vivid.launcher.theme.water.R;
 
@@ -224,35 +230,101 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			final Wallpaper wallpaper = mWallpaperList.get(position);
-			final ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(//
-					R.layout.item_wpa_pager_wallpaper, container, false);
-
-			// The view has no size until it is laid out, so loading waits for the first global
-			// layout. The listener removes itself on that first call, so each page requests its
-			// image once. If the size is still zero then, no image is loaded.
-			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Each page is a frame holding the wallpaper, a centered spinner shown while loading
+			// and a centered retry icon shown after a failed load.
+			FrameLayout page = new FrameLayout(mContext);
+			ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(//
+					R.layout.item_wpa_pager_wallpaper, page, false);
+			page.addView(imageView);
+
+			ProgressBar progressBar = new ProgressBar(mContext);
+			page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			ImageView retryView = new ImageView(mContext);
+			retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryView.setVisibility(View.GONE);
+			page.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final PageHolder holder = new PageHolder(wallpaper, imageView, progressBar, retryView);
+			page.setTag(holder);
+
+			// Tapping a page only does something after its last load failed; it then starts the
+			// same request again.
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onGlobalLayout() {
-					ViewUtil.removeGlobalOnLayoutListener(imageView, this);
-					int width = imageView.getWidth();
-					int height = imageView.getHeight();
-					if (width > 0 && height > 0) {
-						// The thumbnail is requested at the view's width and then center-cropped
-						// to the exact view size.
-						String imgUrl = ImageUrlUtil.getThumb(wallpaper.mSource, width);
-						Picasso.with(mContext).load(imgUrl).resize(width, height).centerCrop().into(imageView);
+				public void onClick(View v) {
+					if (holder.mFailed) {
+						loadWallpaper(holder);
 					}
 				}
 			});
-			container.addView(imageView);
-			// The view itself serves as the page key, which isViewFromObject compares by identity
-			// and destroyItem removes from the container.
-			return imageView;
+
+			// The view has no size until it is laid out, so loading waits for a global layout in
+			// which the view has a positive width and height. The listener stays registered until
+			// then and removes itself once the image is requested.
+			holder.mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (holder.mWallpaperView.getWidth() > 0 && holder.mWallpaperView.getHeight() > 0) {
+						ViewUtil.removeGlobalOnLayoutListener(holder.mWallpaperView, this);
+						holder.mLayoutListener = null;
+						loadWallpaper(holder);
+					}
+				}
+			};
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(holder.mLayoutListener);
+			container.addView(page);
+			// The frame serves as the page key, which isViewFromObject compares by identity and
+			// destroyItem removes from the container.
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			PageHolder holder = (PageHolder) page.getTag();
+			if (holder != null) {
+				// Both are released while the page is still attached, so a page that never got a
+				// size leaves no listener behind and a pending request reports to no one.
+				if (holder.mLayoutListener != null) {
+					ViewUtil.removeGlobalOnLayoutListener(holder.mWallpaperView, holder.mLayoutListener);
+					holder.mLayoutListener = null;
+				}
+				Picasso.with(mContext).cancelRequest(holder.mWallpaperView);
+			}
+			container.removeView(page);
+		}
+
+		private void loadWallpaper(final PageHolder holder) {
+			int width = holder.mWallpaperView.getWidth();
+			int height = holder.mWallpaperView.getHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			holder.mFailed = false;
+			// Visibility is set before the request, because a cached image reports success from
+			// inside into().
+			holder.mProgressBar.setVisibility(View.VISIBLE);
+			holder.mRetryView.setVisibility(View.GONE);
+			// The thumbnail is requested at the view's width and then center-cropped to the exact
+			// view size.
+			String imgUrl = ImageUrlUtil.getThumb(holder.mWallpaper.mSource, width);
+			Picasso.with(mContext).load(imgUrl).resize(width, height).centerCrop()
+					.into(holder.mWallpaperView, new Callback() {
+						@Override
+						public void onSuccess() {
+							holder.mProgressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onError() {
+							holder.mFailed = true;
+							holder.mProgressBar.setVisibility(View.GONE);
+							holder.mRetryView.setVisibility(View.VISIBLE);
+						}
+					});
 		}
 
 		@Override
@@ -264,6 +336,26 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * State of one page, kept as the tag of its frame so destroyItem can release it.
+		 */
+		private static class PageHolder {
+			final Wallpaper mWallpaper;
+			final ImageView mWallpaperView;
+			final ProgressBar mProgressBar;
+			final ImageView mRetryView;
+			ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+			boolean mFailed;
+
+			PageHolder(Wallpaper wallpaper, ImageView wallpaperView, ProgressBar progressBar,
+					ImageView retryView) {
+				mWallpaper = wallpaper;
+				mWallpaperView = wallpaperView;
+				mProgressBar = progressBar;
+				mRetryView = retryView;
+			}
+		}
 	}
 
 }
